A lofted surface's transform matrix can only be handled as a flat list of doubles today. A newly created surface starts with an empty list, so it writes no code 40 values at all. Anyone who wants a neutral transform must build the sixteen values by hand. Anyone who wants one entry must work out its position in the list.

Please add two things: a simple way to reset the matrix to the 4×4 identity, and a way to read a single value by row and column. Reading a position outside the matrix, or beyond what the stored list holds, should fail clearly.

Nothing about how the list is stored or written should change.

The transform matrix is kept as one list field, `transformMatrix`. Every public view goes through `setTransformMatrixItems` or `parseAcisData`. `writeContent` walks that list and writes one code 40 tag per element in list order. The field comment says plainly that the list can hold any count and that nothing checks its length. The constructor fills the field with an empty `List<Double>(16)`. So a freshly built object writes the subclass marker and then goes straight to code 70, with no matrix values between them. There is nothing wrong with that as storage. The gap is for callers who treat the values as what they are: a 4×4 matrix. They get only a flat list, and they have to do the row and column arithmetic themselves.

I want two small additions that rest on that matrix meaning. One replaces the matrix with the identity. The other returns the value at a given row and column. To make the layout explicit, I introduce a private constant `transformMatrixOrder` set to 4. I also state in the field comment that the accessors read the list row by row, so row r, column c sits at index r * 4 + c. That matches the list order `writeContent` already uses, so the identity values go out in the same order they are stored.

I considered a different fix for the empty default: have the constructor fill in the identity. That would change what every new object writes to DXF, from zero code 40 tags to sixteen, so it is out. Enforcing a length of 16 in the setters is also out. The comment promises that any count is accepted, and callers may rely on storing other lengths. The new methods therefore leave the stored format and the existing setters alone. They only add a convenient way in and a checked way out.

For the identity, I build a fresh `java.util.ArrayList` of 16 doubles, with 1.0 where row equals column and 0.0 elsewhere, and hand it to `setTransformMatrix`. That way it ends in `setTransformMatrixItems` like every other setter. I replace the list rather than change whatever list is currently stored, because a caller may still hold a reference to the list it passed into `setTransformMatrixItems`. Changing that list in place would alter the caller's object behind its back. Going through `setTransformMatrix` also means I only use `List.fromJava`, which the file already relies on. The comment on `setTransformMatrix` currently says "Both setters end in setTransformMatrixItems". With a third way in, that wording becomes incomplete, so I reword it to cover every setter.

For reading, `getTransformMatrixValue(row, column)` first rejects any row or column outside 0 to 3 with an `IndexOutOfBoundsException`. It then reads through `getTransformMatrix()`, so it sees whatever list was stored last. Because the list may legitimately be shorter than 16, I check the computed index against the list's size. If the index is too large, I throw with a message that gives the actual count, rather than letting a bare list lookup fail with a less useful message. I use only `size()` and `get()` on the converted `java.util.List`, which keeps me off any methods of the ported list type that the file does not already call.

Some examples. On a new object, `writeContent` emits the marker followed directly by code 70. Asking for (0, 0) throws, with a message saying the matrix holds 0 values. After resetting to the identity, `writeContent` emits sixteen code 40 tags in the order 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, and then code 70. Reading (1, 1) gives 1.0 and reading (0, 3) gives 0.0. Reading (4, 0) or (0, -1) throws before the list is touched. If a caller stores a 12-value list, reading (2, 3) at index 11 works, while (3, 0) at index 12 throws.

A null list stored through `setTransformMatrixItems` still behaves as before. `writeContent` fails, and the new getter will probably fail inside `List.toJava` too. Adding null guards is not part of this request. The visitor methods elsewhere in the program take the object as it is and are unaffected.

Tests should pin down several things. The identity reset should produce exactly sixteen values in row order with ones on the diagonal. It should replace any earlier list, whatever its length. The row and column reader should return the value at index row * 4 + column. It should throw for out-of-range rows and columns, and for positions beyond a short list. A round trip through `writeContent` after the reset should show the sixteen code 40 tags before code 70.

@@ -11,6 +11,7 @@
 import com.aspose.cad.internal.visitors.CadObjectVisitor;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -35,8 +36,14 @@
     private double startDraftMagnitude;
 
     /**
+     * Number of rows and of columns in the transform matrix.
+     */
+    private static final int transformMatrixOrder = 4;
+
+    /**
      * The values are written one per code 40 tag, in list order. The list can hold any count, and
-     * nothing here checks its length.
+     * nothing here checks its length. The row and column accessors read the list row by row, so
+     * the value at a given row and column sits at index row * 4 + column.
      */
     private List<Double> transformMatrix;
     private boolean virtualGuideFlag;
@@ -339,7 +346,8 @@
     }
 
     /**
-     * Both setters end in setTransformMatrixItems, so the two views share one field.
+     * Every setter, including setIdentityTransformMatrix, ends in setTransformMatrixItems, so all
+     * views share one field.
      */
     public final void setTransformMatrix(java.util.List<Double> list) {
         setTransformMatrixItems(List.fromJava(list));
@@ -347,6 +355,41 @@
 
     public final void setTransformMatrixItems(List<Double> value) {
         transformMatrix = value;
+    }
+
+    /**
+     * Replaces the transform matrix with the 4 by 4 identity matrix: 16 values in row order, with
+     * 1.0 on the diagonal and 0.0 elsewhere.
+     */
+    public final void setIdentityTransformMatrix() {
+        java.util.List<Double> values = new ArrayList<Double>(transformMatrixOrder * transformMatrixOrder);
+        for (int row = 0; row < transformMatrixOrder; row++) {
+            for (int column = 0; column < transformMatrixOrder; column++) {
+                values.add(row == column ? 1.0 : 0.0);
+            }
+        }
+        setTransformMatrix(values);
+    }
+
+    /**
+     * Gets one transform matrix value by its row and column, reading the list row by row.
+     *
+     * @param row    the zero-based row, from 0 to 3
+     * @param column the zero-based column, from 0 to 3
+     * @return the double value
+     * @throws IndexOutOfBoundsException if row or column is outside 0 to 3, or if the list holds
+     *                                   fewer values than the position needs
+     */
+    public final double getTransformMatrixValue(int row, int column) {
+        if (row < 0 || row >= transformMatrixOrder || column < 0 || column >= transformMatrixOrder) {
+            throw new IndexOutOfBoundsException("Row and column must be between 0 and " + (transformMatrixOrder - 1) + ".");
+        }
+        java.util.List<Double> values = getTransformMatrix();
+        int index = row * transformMatrixOrder + column;
+        if (index >= values.size()) {
+            throw new IndexOutOfBoundsException("The transform matrix holds " + values.size() + " values.");
+        }
+        return values.get(index);
     }
 
     /**
